Two shopping cart messages are unhelpful. A rejected quantity change can show an empty hint or none at all, and an unexpected reply to removing an item shows only "状态码错误". Users should always see which cart action had trouble and the status code. Server-provided text and the silent 401 stay.

When a cart change is rejected with anything but a 401, the hint is simply whatever string() gives for the error body. That works while the server sends a sentence. If the body is blank, showHint receives blank text, and if reading it throws an IOException, the stack trace is printed and showHint is never called. In both cases the user is not told that the cart did not change. On the removal side every code other than 200 produces the same "状态码错误", which names neither the action nor the code.

I want to keep the server's own text wherever there is some, because it is probably more specific than anything I can write here. So the cart change only needs a fallback: read the body into a local that starts empty, and if it is still blank after the read, use a sentence with the status code. Calling showHint after the try block covers the blank body and the failed read together. Always showing my own sentence would be simpler, but it would throw away useful explanations.

For a 500 with an empty body, the present lines hint "", and the new ones hint "购物车更新失败，状态码：500". A 409 whose body is "库存不足" still hints exactly "库存不足". A removal answered with 500 goes from "状态码错误" to "移除购物车商品时状态码异常：500".

The removal wording needs some care, because a 204 also lands in that branch and may well follow a removal that worked. I therefore say that the status code was abnormal during removal, not that the removal failed; which codes count as success stays as it is. The comments describing the fixed text and the missing hint have to follow the new behaviour. Tests should pin down a blank body, a body that throws on reading, a body with text passed through unchanged, a 401 with no hint, and the code appearing in the removal message.

@@ -219,19 +219,25 @@
 
                 } else {
                     // A 401 matches its own case and shows nothing. Every other failing code shows
-                    // the error body text.
+                    // the error body text, or a text with the status code when that body is blank
+                    // or cannot be read.
                     switch (response.code()) {
                         case 401:
 
                             break;
                         default:
+                            String hint = "";
                             try {
                                 // string() reads the error body. An IOException while reading is
-                                // only printed, so no hint appears in that case.
-                                view.showHint(response.errorBody().string());
+                                // printed and leaves hint empty.
+                                hint = response.errorBody().string();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (hint.trim().isEmpty()) {
+                                hint = "购物车更新失败，状态码：" + response.code();
+                            }
+                            view.showHint(hint);
                             break;
                     }
                 }
@@ -299,11 +305,12 @@
 
             public void onRemoveResponse(Response<String> response) {
                 // Only an exact 200 hides the loading indicator. Any other code, including another
-                // 2xx such as 204, shows the fixed status-code error text.
+                // 2xx such as 204, shows a text with that code. The text does not claim that the
+                // removal failed, since a 204 may follow one that worked.
                 if (response.code() == 200) {
                     view.hideMallLoading();
                 } else {
-                    view.showInfo("状态码错误");
+                    view.showInfo("移除购物车商品时状态码异常：" + response.code());
                 }
             }
         }));
